On the account login screen, tapping login or WeChat login while the agreement box is unticked only shows a brief toast. The user then has to find the box, tick it and tap the same button again. We want that tap to ask for consent on the spot. Agreeing ticks the box and carries on with the login that was tapped. Declining leaves the box alone and shows today's reminder. With the box already ticked, nothing changes. Every prompt on this screen, including those after a failed login, should act on one answer only and close when the screen's view goes away.

Both ways of logging in from this screen begin with the same guard. If cb_login_agreement is not checked, the click handler shows the toast 请勾选同意用户协议和隐私声明 and returns. The account login does this before it builds an AccountLoginRequest, and the WeChat login does it before it looks for the installed app. The rule itself is right, because no login should start without consent. What is awkward is that the handler forgets what the user wanted to do.

The cost falls on the user. Someone has filled in a phone number and a password, taps an enabled button, sees a short message, and must work out which small control it refers to. After ticking it they tap the button a second time. Nothing in the toast can be acted on, although the screen knows at that moment exactly which login is waiting and what consent it needs.

I want the tap to raise a question instead. A dialog names the two documents and offers 同意并继续 or 不同意. Agreeing sets the checkbox and then runs the login that was tapped, so the screen shows the same state as if the user had ticked it by hand. Declining leaves the box unticked and shows the existing reminder text, so a user who refuses still learns why nothing happened.

One alternative is to disable both buttons until the box is ticked. I reject that because the login button is already held back by its input checks, and a third silent condition would make a grey button harder to understand. Another is to tick the box automatically on the tap. That takes consent nobody gave, so an explicit answer in the dialog is the least I can accept.

The guard stands twice, so I put the decision in one method, runWithAgreement, which takes the login as a Runnable. When the box is checked it runs the action straight away, with no dialog in between. When it is not, it asks first. The bodies of the two click handlers become submitAccountLogin and authorizeWeChat, while loginClicked and toWeChatLogin keep their names and signatures. That matters because the generated view binding calls both of them directly. Another login screen opens this one through newInstance, which I leave alone.

For the dialog I stay with CommonDialog, which the failure handling already uses with content, two button texts and a bottom listener. The platform's own alert dialog would look different from the other prompts here. Its one advantage would be tappable policy titles inside the message. CommonDialog probably takes plain text, so I do not rely on links there. A user who wants to read the documents first can decline and tap the titles in the agreement line on the screen.

The consent prompt would be the third copy of the same dialog construction. Codes 2235 and 2234 each create a CommonDialog, set three texts, and write an anonymous listener whose two methods dismiss and then perhaps do something. Only the texts and the confirm action differ. I therefore move the construction into showPrompt and let the two failure branches call it. The failure tracking still comes first with the same message, 2235 still dials the customer service number on confirm, and 2234 still calls toForgetPwd.

A shared method also gives me one place to decide when an answer counts. The present listeners dismiss the dialog and act each time they are invoked. For the consent prompt, two quick presses on the confirm button could then send the login twice. I keep the open dialog in activePrompt, and answerPrompt ignores any call from a dialog that is no longer the active one. The first press clears the field before the action runs, so a second press finds nothing to answer. The two failure prompts get the same protection.

Lifetime needs the same care. The comment in onDestroy says that no dialog should outlive the fragment, but the failure dialogs are held only in local variables, so nothing there can reach them. The consent action makes this more pressing, since it touches cb_login_agreement, and the bound views are probably cleared when the view is destroyed. I dismiss the prompt in onDestroyView, before the call to super, because that is the last point at which the views are certainly still usable.

Take a user with valid input, an unticked box and a tap on login. Under the present lines isChecked returns false, the toast appears, and the method returns with no request built. Under the new lines the same tap opens a dialog reading 请阅读并同意《用户协议》和《隐私声明》. Pressing 同意并继续 makes isChecked return true, and submitAccountLogin then builds the request and sets the user name from the phone field as it stands at that moment. With the box already ticked, both versions go straight on to the request.

Now take failure code 2235. Today the branch tracks login_illegal_dialog_1 under account_password, shows that text, and confirming dismisses the dialog and dials. Afterwards the same string is tracked and shown, the same two button texts are used, and one confirm dials once. Cancel only closes the dialog, as before, because the shorter form of showPrompt passes no cancel action and so shows no reminder toast.

The order of checks for WeChat stays as it is: consent, then the installed app, then the loading dialog. A user without the app may therefore agree first and only then learn that it is missing. That is the order a ticked box gives today, and keeping it means no loading dialog is left up by an early return. Closing the consent dialog with the back key, if CommonDialog allows it, probably calls neither button, so no login starts and the box stays unticked. The field would then still hold a closed dialog, and dismissing that again should be harmless for a platform dialog.

The document titles now appear in the agreement line and in the prompt, so I make them constants and both places always name the same things. While there, I build the two links in the line through a small appendPolicyLink, since their styling calls are identical and only the title and target differ. The line still reads the same four pieces in the same order. The first link still opens POLICY_URL_1, and the second still opens POLICY_URL_2 with its explicit title.

Tests should pin down both buttons with the box ticked and unticked. With it ticked, no prompt appears and the login starts at once. With it unticked, nothing reaches the presenter until confirm, after which the box is ticked and exactly one login starts, and it is the one that was tapped. Declining must leave the box unticked and show the reminder. A second confirm on the same dialog must do nothing, and destroying the view with a prompt open must close it without running its action. The two failure codes deserve a check that their texts, tracking and confirm actions are unchanged.

@@ -6,6 +6,8 @@
  * login, and success goes to LoginSuccessHandler. The screen also offers WeChat authorization,
  * one-key and captcha login, and a forget-password screen. A phone-area choice arrives by a
  * BusUtils tag, so the fragment registers on the bus in onCreate and unregisters in onDestroy.
+ * Account and WeChat login both need the user agreement; when it is not ticked, a prompt offers to
+ * agree and go on with the login that was tapped.
  */
 package com.talveren.greemall2.login.view;
 
@@ -67,6 +69,14 @@
 
 public class AccountLoginFragment extends ISupportBaseFragment implements LoginContract.AccountLoginView {
 
+    /**
+     * Titles of the two policies, shared by the agreement line and the agreement prompt so that
+     * both always name the same documents.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_STATEMENT_TITLE = "《隐私声明》";
+
     @BindView(R.id.tv_base_title)
     public TextView tv_base_title;
 
@@ -132,6 +142,13 @@
      */
     private AccountLoinPresenter loginPresenter;
 
+    /**
+     * The prompt waiting for an answer, or null when there is none. Only this dialog may still run
+     * its actions, and it is closed together with the view.
+     */
+    @Nullable
+    private CommonDialog activePrompt;
+
     private void onPhoneTextChanged(Editable editable) {
         phoneValid = PhoneValidator.isValid(editable);
         updateLoginButton();
@@ -155,25 +172,24 @@
      * and open the policy URLs in WebViewActivity, the second with an explicit title.
      */
     private void initAgreementText() {
-        SpanUtils.with(tv_login_agreement)
-                .append("登录即代表同意")
-                .append("《用户协议》").setBackgroundColor(ColorUtils.getColor(R.color.fff))
-                .setClickSpan(ColorUtils.getColor(R.color.color_EF2F2F), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(WebViewActivity.createActivityIntentFromUrl(getContext(), UrlConstant.POLICY_URL_1));
-                    }
-                })
-                .append("和")
-                .append("《隐私声明》")
+        SpanUtils agreementText = SpanUtils.with(tv_login_agreement);
+        agreementText.append("登录即代表同意");
+        appendPolicyLink(agreementText, USER_AGREEMENT_TITLE,
+                v -> startActivity(WebViewActivity.createActivityIntentFromUrl(getContext(), UrlConstant.POLICY_URL_1)));
+        agreementText.append("和");
+        appendPolicyLink(agreementText, PRIVACY_STATEMENT_TITLE,
+                v -> startActivity(WebViewActivity.createTitledIntent(getContext(), UrlConstant.POLICY_URL_2, "隐私声明", true)));
+        agreementText.create();
+    }
+
+    /**
+     * Appends one clickable policy title; both titles share the same colours and differ only in
+     * text and target.
+     */
+    private void appendPolicyLink(SpanUtils agreementText, String title, View.OnClickListener listener) {
+        agreementText.append(title)
                 .setBackgroundColor(ColorUtils.getColor(R.color.fff))
-                .setClickSpan(ColorUtils.getColor(R.color.color_EF2F2F), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(WebViewActivity.createTitledIntent(getContext(), UrlConstant.POLICY_URL_2, "隐私声明", true));
-                    }
-                })
-                .create();
+                .setClickSpan(ColorUtils.getColor(R.color.color_EF2F2F), false, listener);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -204,12 +220,15 @@
 
     @OnClick(R.id.btn_login)
     void loginClicked() {
-        // The agreement must be ticked before any request is built; WeChat login uses the same
-        // guard.
-        if (!cb_login_agreement.isChecked()) {
-            showToast("请勾选同意用户协议和隐私声明");
-            return;
-        }
+        // No request is built before the agreement is accepted; WeChat login goes through the same
+        // step.
+        runWithAgreement(this::submitAccountLogin);
+    }
+
+    /**
+     * Runs only once the agreement is accepted, and reads the input fields at that moment.
+     */
+    private void submitAccountLogin() {
         AccountLoginRequest accountLoginRequest = new AccountLoginRequest();
         accountLoginRequest.setUserName(et_phone_num.getText().toString());
         // The password is encrypted with the embedded key string, URL-encoded, then prefixed with
@@ -220,7 +239,26 @@
 
         accountLoginRequest.setPassWord(encryptedPwd);
         loginPresenter.accountLogin(accountLoginRequest);
-
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and goes on with the same login, declining leaves the box as it is and
+     * only shows the reminder.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (cb_login_agreement.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        showPrompt("请阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_STATEMENT_TITLE,
+                "不同意",
+                "同意并继续",
+                () -> {
+                    cb_login_agreement.setChecked(true);
+                    loginAction.run();
+                },
+                () -> showToast("请勾选同意用户协议和隐私声明"));
     }
 
     @Override
@@ -244,43 +282,20 @@
         // other code does nothing here. Code 2235 offers to dial the customer-service number, 2234
         // offers forget-password, and 1319 switches to captcha login without a dialog.
         if (code == 2235) {
-            UserSession.trackLoginFailure("account_password", getString(R.string.login_illegal_dialog_1));
-            // The local dialog is effectively final, which lets the anonymous listener dismiss it.
-            CommonDialog dialog = new CommonDialog(getActivity());
-            dialog.setContent(getString(R.string.login_illegal_dialog_1)).setCancelText(getString(R.string.login_illegal_dialog_2))
-                    .setConfirmText(getString(R.string.login_illegal_dialog_3)).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-
-                    PhoneUtils.dial(UnusualConstant.CUSTOMER_SERVICE_PHONE);
-                }
-            });
-            dialog.show();
+            String message = getString(R.string.login_illegal_dialog_1);
+            UserSession.trackLoginFailure("account_password", message);
+            showPrompt(message,
+                    getString(R.string.login_illegal_dialog_2),
+                    getString(R.string.login_illegal_dialog_3),
+                    () -> PhoneUtils.dial(UnusualConstant.CUSTOMER_SERVICE_PHONE));
         } else if (code == 2234) {
-            UserSession.trackLoginFailure("account_password", getString(R.string.login_illegal_dialog_4));
-
-            CommonDialog dialog = new CommonDialog(getActivity());
-            dialog.setContent(getString(R.string.login_illegal_dialog_4)).setCancelText(getString(R.string.login_illegal_dialog_2))
-                    .setConfirmText(getString(R.string.login_illegal_dialog_5)).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // toForgetPwd passes the typed phone only while it is still valid.
-                    toForgetPwd();
-                }
-            });
-            dialog.show();
+            String message = getString(R.string.login_illegal_dialog_4);
+            UserSession.trackLoginFailure("account_password", message);
+            // toForgetPwd passes the typed phone only while it is still valid.
+            showPrompt(message,
+                    getString(R.string.login_illegal_dialog_2),
+                    getString(R.string.login_illegal_dialog_5),
+                    this::toForgetPwd);
         } else if (code == 1319) {
             UserSession.trackLoginFailure("account_password", "跳转验证码登录");
             //跳转到验证码登录
@@ -293,6 +308,59 @@
         showToast(e.getDisplayMessage());
     }
 
+    /**
+     * Shows a two-button prompt whose cancel button only closes it.
+     */
+    private void showPrompt(String content, String cancelText, String confirmText, Runnable confirmAction) {
+        showPrompt(content, cancelText, confirmText, confirmAction, null);
+    }
+
+    /**
+     * Shows a two-button prompt in place of any earlier one. The prompt is closed before the chosen
+     * action runs; a null cancel action means that cancelling does nothing more.
+     */
+    private void showPrompt(String content, String cancelText, String confirmText,
+                            Runnable confirmAction, @Nullable Runnable cancelAction) {
+        dismissPrompt();
+        // The local dialog is effectively final, which lets the anonymous listener refer to it.
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setContent(content).setCancelText(cancelText)
+                .setConfirmText(confirmText).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onCancel() {
+                answerPrompt(dialog, cancelAction);
+            }
+
+            @Override
+            public void onConfirm() {
+                answerPrompt(dialog, confirmAction);
+            }
+        });
+        activePrompt = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Accepts only the first answer of the active prompt, so a quick second press cannot start the
+     * same action again.
+     */
+    private void answerPrompt(CommonDialog dialog, @Nullable Runnable action) {
+        if (activePrompt != dialog) {
+            return;
+        }
+        dismissPrompt();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dismissPrompt() {
+        if (activePrompt != null) {
+            activePrompt.dismiss();
+            activePrompt = null;
+        }
+    }
+
     @OnClick(R.id.iv_base_back)
     public void onBackPressed() {
         getActivity().onBackPressed();
@@ -305,12 +373,14 @@
 
     @OnClick(R.id.td_login_wechat)
     void toWeChatLogin() {
-        // The checks run in order (agreement, installed app, then the loading dialog), so an early
-        // return leaves no loading dialog showing.
-        if (!cb_login_agreement.isChecked()) {
-            showToast("请勾选同意用户协议和隐私声明");
-            return;
-        }
+        runWithAgreement(this::authorizeWeChat);
+    }
+
+    /**
+     * Runs only once the agreement is accepted. The installed-app check comes before the loading
+     * dialog, so an early return leaves no loading dialog showing.
+     */
+    private void authorizeWeChat() {
         boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
         if (!appInstalled) {
             showToast(StringUtils.getString(R.string.pro_detail_share_wechat_uninstall));
@@ -381,6 +451,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt actions use the bound views, so an open prompt is closed while those views
+        // still exist.
+        dismissPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog is hidden and the bus unregistered so no dialog or late area event
